The batch of timing records is meant to be filled by some threads while another copies or serializes it, but only the record collection tolerates that. The counters do not. Two totals added at once can lose one of the increments, and a copy or serialized array taken while the batch is being reset can pair the old total with zeroed values or an empty record list. Each operation on a batch should take effect as a whole, so that reported figures are complete and belong together. Results without concurrent use, and the serialized layout, must stay as they are.

The batch holds four pieces of state: a baseline, a delta, a total and a collection of records. The comment on the collection says outright that records are added while asJsonArray runs, and CopyOnWriteArrayList is there for that reason. The three counters beside it are plain int fields with no lock and no volatile. So the class already expects concurrent use, but protects only one of its four parts.

The clearest fault is in addTotal. The statement this.total += increment is a read, an addition and a write, and nothing keeps a second thread out in between. Take a total of 100 and two threads adding 40 and 25. Under the present lines both can read 100, and the result is then 140 or 125, depending on who writes last. One increment vanishes with no exception and no log line. With the method holding the batch's lock, the second thread starts from what the first one wrote, and the result is 165 in either order.

The second fault is that readers collect the state piece by piece. asJsonArray reads baseline, delta and total one after another and only then starts to iterate the records. Suppose a batch has baseline 500, delta 20, total 165 and three records, and a reset runs just after the total has been read. The present code then produces 500, 20, 165 and an empty nested array, which describes a batch that never existed. The copy-on-write list cannot help, because its snapshot begins only when the loop does.

The copy constructor has the same weakness in a different order: total first, then baseline, then delta, then the records. A reset in the middle can leave the copy with a total of 165 beside a baseline of 0. This matters in practice because the harvester puts copies made by this constructor into its pending items and later serializes those items through asJsonArray. A torn copy would therefore be kept and turned into output, not corrected on the next pass.

setDelta is a compound step as well. It subtracts the current baseline from its argument and then stores the outcome. With baseline 500 and argument 520 it computes 20, but if a reset slips in before the store, the batch ends with baseline 0 and a delta of 20 left over from the old cycle. Once the method is synchronized, it runs either entirely before the reset, and its delta is cleared, or entirely after it, and it works from the new baseline.

I considered making the total an AtomicInteger and the other two fields volatile. That would cure the lost increment and the visibility problem, but not the mixed snapshots, since those come from reading several values that must agree. Only something that covers all four parts at once solves that, and a single lock is the smallest such thing. I use the batch's own monitor through synchronized methods, because the bodies are short and most of them then need no restructuring. The getters take it too, so that a reader on another thread gets the latest written value.

In the constructor the lock has to be the one of the batch being copied, as that is the object other threads can touch. The new instance has not been handed to anyone yet, so it needs no protection of its own. The getters called on the source take the same monitor again, which is fine because Java monitors are reentrant. The null check stays ahead of the synchronized block, so passing null still yields an empty batch.

For asJsonArray I do not want to hold the lock for the whole method. The loop calls asJsonArray on every record, and that work would block threads that only want to add something. It would also mean calling into other objects while holding a monitor, which invites lock ordering trouble. So the lock covers only copying three ints and taking an array of the records, and the JSON is built from those locals afterwards. The order of elements stays baseline, delta, total and then the nested array, and null entries still reach the check in the loop.

The records collection is public, and code elsewhere may probably add to it directly without passing through addRecord. Such changes do not take the lock, so the collection must stay a CopyOnWriteArrayList: its toArray returns a coherent snapshot even while someone else writes. The present comment explains the choice by the iteration inside asJsonArray, which will no longer be the reason, so it has to be reworded. The counters deserve a comment saying what guards them.

There are limits I should be honest about. The lock makes each call whole, not a sequence of calls. If a caller copies a batch and then resets it, a record added between those two calls is still cleared without being in the copy. Likewise a total and its record, added by two separate calls, can be split by a copy taken in between. Closing those gaps would need a combined operation and a change in the callers, which is a separate matter. The records themselves also remain shared by reference between a batch and its copy.

Deadlock is not a worry here. No method takes the locks of two batches at once, since the constructor holds only the source's. Code that already synchronizes on a batch from outside would simply join the same monitor. Signatures, return types and single-threaded results are unchanged, so existing calls compile and get what they get today; the only cost is a brief lock on each call.

A test should have several threads call addTotal many times and check that the sum is exact. A second should fill a batch with known values, run reset against both the copy constructor and asJsonArray in a loop, and accept only the full state or the all-zero state with no records. A plain single-threaded case should pin the layout, for example 500, 20, 165 followed by the nested array, and include a null put straight into the collection to show that it is still skipped.

@@ -19,10 +19,13 @@
 public class TimingRecordBatch extends HarvestableArray {
     private static final Logger LOGGER = LoggerFactory.getLogger();
     /**
-     * CopyOnWriteArrayList lets asJsonArray iterate a snapshot while records are added
-     * concurrently, without ConcurrentModificationException.
+     * records is public and may be changed directly, without holding this batch's lock.
+     * CopyOnWriteArrayList keeps the snapshots taken by the copy constructor and asJsonArray
+     * coherent even then.
      */
     public final Collection<TimingRecord> records = new CopyOnWriteArrayList<>();
+    // The counters are guarded by this batch's lock, which the methods changing records hold too,
+    // so a copy or a serialized array never mixes values from before and after a reset.
     private int total = 0;
     private int baseline = 0;
     private int delta = 0;
@@ -34,25 +37,32 @@
         if (other == null)
             return;
 
-        this.total = other.getTotal();
-        this.baseline = other.getBaseline();
-        this.delta = other.getDelta();
-        Collection<TimingRecord> copyRecoreds = other.records;
-        if (copyRecoreds != null) {
-            // Adds the same TimingRecord references, so changes to a record show in both batches.
-            this.records.addAll(copyRecoreds);
+        // The other batch stays locked for the whole copy, so that its counters and records are
+        // taken at the same moment.
+        synchronized (other) {
+            this.total = other.getTotal();
+            this.baseline = other.getBaseline();
+            this.delta = other.getDelta();
+            Collection<TimingRecord> copyRecoreds = other.records;
+            if (copyRecoreds != null) {
+                // Adds the same TimingRecord references, so changes to a record show in both
+                // batches.
+                this.records.addAll(copyRecoreds);
+            }
         }
     }
 
-    public void setBaseline(int baseline) {
+    public synchronized void setBaseline(int baseline) {
         this.baseline = baseline;
     }
 
-    public int getBaseline() {
+    public synchronized int getBaseline() {
         return this.baseline;
     }
 
-    public void setDelta(int latestBaseline) {
+    public synchronized void setDelta(int latestBaseline) {
+        // The baseline is read and the delta stored under one lock, so a concurrent reset cannot
+        // be followed by a delta that was computed from the old baseline.
         // Out-of-range deltas count as 0; deltas of 30 or more are reduced by 30.
         int deltaTmp = latestBaseline - this.baseline;
         if (deltaTmp > 1000000 || deltaTmp < 0) {
@@ -62,20 +72,21 @@
         else this.delta = deltaTmp;
     }
 
-    public int getDelta() {
+    public synchronized int getDelta() {
         return this.delta;
     }
 
-    public void addTotal(int increment) {
+    public synchronized void addTotal(int increment) {
         // No bounds check is made; increments are summed as given, including negative ones.
+        // The lock keeps concurrent increments from overwriting each other.
         this.total += increment;
     }
 
-    public int getTotal() {
+    public synchronized int getTotal() {
         return this.total;
     }
 
-    public void addRecord(TimingRecord record) {
+    public synchronized void addRecord(TimingRecord record) {
         if (record != null) {
             try {
                 this.records.add(record);
@@ -87,14 +98,27 @@
 
     @Override
     public JsonArray asJsonArray() {
+        int baselineSnapshot;
+        int deltaSnapshot;
+        int totalSnapshot;
+        TimingRecord[] recordSnapshot;
+        // Only the state is copied under the lock. The JSON is built afterwards, because it calls
+        // into every record and must not hold up threads that add to this batch.
+        synchronized (this) {
+            baselineSnapshot = baseline;
+            deltaSnapshot = delta;
+            totalSnapshot = total;
+            recordSnapshot = records.toArray(new TimingRecord[0]);
+        }
+
         JsonArray batchArray = new JsonArray();
 
-        batchArray.add(new JsonPrimitive(baseline));
-        batchArray.add(new JsonPrimitive(delta));
-        batchArray.add(new JsonPrimitive(total));
+        batchArray.add(new JsonPrimitive(baselineSnapshot));
+        batchArray.add(new JsonPrimitive(deltaSnapshot));
+        batchArray.add(new JsonPrimitive(totalSnapshot));
 
         JsonArray recordArray = new JsonArray();
-        for (TimingRecord record : records) {
+        for (TimingRecord record : recordSnapshot) {
             // records is public, so entries added without addRecord may be null; those are
             // skipped.
             if (record == null) {
@@ -107,10 +131,12 @@
         return batchArray;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         baseline = 0;
         delta = 0;
         total = 0;
+        // Cleared under the same lock as the counters, so no reader pairs old counters with an
+        // empty record list.
         records.clear();
     }
 }
